The list and map fill methods of the diagnostics printer work out a list size or look up a map value and then throw the answer away, so the output never shows whether the fill did what it should. Whoever creates the printer should be able to ask for those results. The list fills should then report their size, and the map fill its size and the value found, each on a labelled line before the decoded message. A lookup that finds nothing should show as null. Printers created as today must print exactly what they print now.

The list fills call values.size() as a bare statement, and the map fill does the same with values.get(...). Java evaluates both and drops the answers, so the only thing that reaches the console is the decoded message printed afterwards. For a class whose purpose is to print things, that is an odd gap: the method does the work that would tell a reader something and then keeps quiet about it.

The map fill is where the silence costs most. Its values sit under decoded keys, so the number of entries and the outcome of the lookup both depend on what the decoder returns at run time. If two keys turn out equal, one value silently replaces another, and if the lookup key matches none of them, the result is null. Today all of those cases look the same on the console.

I want this to be a choice made when the printer is created, held in a final field. The alternative the code suggests is a boolean parameter on each fill method, but that means a second version of three public methods, and a caller who wants the results has to repeat the same flag at every call. One setting per printer says it once. Making it final also matters for the class comment, which promises that calls may happen in any order: a setter would let one call alter what a later one prints, while a fixed value keeps the promise.

The default has to be off. The class declares no constructor around its opening line, so new DiagnosticsPrinterC() probably works today through the implicit one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I must spell out the version without arguments and have it pass false. Existing creation code then still compiles, and its fills print only the decoded message as before.

For the output itself I prefer a label and a value to a bare number. The class already prints plain literals, and a lone 3 among them would be hard to place. A small private helper takes the label and the result, checks the setting and prints both on one line. Keeping the check there means the three fill methods cannot drift apart in when or how they report, and each of them stays a straight run of statements.

Take the first list fill. It adds three decoded strings, and an ArrayList keeps duplicates and nulls, so the size is 3 whatever the decoder gives back. Under the present code that 3 is computed and lost, and the console shows the decoded message alone. With the setting on, the console shows "List size: 3" and then the message; with it off, the message alone, as now. The second list fill has the same discarded size call and gets the same treatment.

For the map, suppose the keys decode to "a", "b" and "b" in that order and the lookup key to "b". The last two puts store 14824 and then 10878 under the same key, so 10878 survives. Today nothing of this is printed. With the setting on, the output is "Map size: 2" and "Map value: 10878" ahead of the decoded message, and a size below three tells the reader that a value was overwritten. That is why I report the size of the map as well as the value: the value alone does not reveal that 14824 is gone.

If the lookup key is "z" instead, get returns null. I keep the result as an Integer and pass it on as an Object, so nothing unboxes it and there is no NullPointerException; string concatenation turns it into "Map value: null". No null is stored in this map, because the values put in are int literals, so null here can only mean that the key is absent.

Evaluation order deserves some care. The lookup key comes from a decoder call, and that call has to happen exactly once whether or not results are shown, otherwise the setting would alter more than the output. I therefore do the lookup first, unconditionally, and print afterwards. If decoding the lookup key throws, the exception still leaves the method at the same point, with no result lines written before it. The class comment also needs mending, since it says that every method keeps only local variables, and the fills now read a field.

A test should capture standard output and pin down two things. A printer created without arguments, or with false, writes only the decoded message from each fill. A printer created with true writes the labelled lines first, in the order size then value for the map, followed by that same message. The list size can be asserted as exactly 3 for the first list fill. The expected map lines depend on the decoder, so the test should derive them from the decoded keys instead of fixing numbers by hand.

@@ -2,8 +2,9 @@
  * Writes literal numbers, booleans and decoded strings to standard output, one independent routine
  * per pattern. The patterns are the same as in the other printer classes: a loop that adds only
  * zero, concatenation that prints a pair twice, list and map fills, try blocks that drop any
- * Exception before a final print, and single decoded messages. Every method keeps only local
- * variables, so calls may happen in any order.
+ * Exception before a final print, and single decoded messages. The list and map fills can also
+ * print the sizes and the value they work out, if the printer is created with that option. Apart
+ * from that fixed option every method keeps only local variables, so calls may happen in any order.
  */
 package com.norridor.gaend.console;
 
@@ -13,6 +14,36 @@
 import java.util.HashMap;
 
 public class DiagnosticsPrinterC {
+    // Fixed at creation, so no call can change what a later call prints.
+    private final boolean showResults;
+
+    /**
+     * Creates a printer whose list and map fills print only their decoded message.
+     */
+    public DiagnosticsPrinterC() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can also show what its list and map fills work out.
+     *
+     * @param showResults true to print the size of each filled list or map, and the value looked
+     *                    up in the map, before the decoded message; false to print the message only
+     */
+    public DiagnosticsPrinterC(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Prints a labelled result on its own line if this printer shows results. A null result is
+     * printed as the text null.
+     */
+    private void printResult(String label, Object result) {
+        if (showResults) {
+            System.out.println(label + ": " + result);
+        }
+    }
+
     public void sumLoopAndPrintD() {
         int total = 0;
 
@@ -82,7 +113,8 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
 
-        values.size();
+        // Printed only if this printer shows results.
+        printResult("List size", values.size());
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -96,7 +128,14 @@
         values.put(StringResolver.decode("", ""), 14824);
         values.put(StringResolver.decode("", ""), 10878);
 
-        values.get(StringResolver.decode("", ""));
+        // The lookup always runs once, before any result is printed. It gives null if the key is
+        // not in the map.
+        Integer found = values.get(StringResolver.decode("", ""));
+
+        // Three puts that leave fewer than three entries mean that some keys were equal and a
+        // value was overwritten.
+        printResult("Map size", values.size());
+        printResult("Map value", found);
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -130,7 +169,8 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
 
-        values.size();
+        // Printed only if this printer shows results.
+        printResult("List size", values.size());
 
         System.out.println(StringResolver.decode("", ""));
     }
